The terminal model endpoints only understand text sent as UTF-8. The add, update and copnam lookup handlers always turn the container's ISO-8859-1 reading back into UTF-8, and the paged query always URL-decodes its filter as UTF-8. Terminals and back-office clients that send GBK, which is common for Chinese text, end up storing or searching for garbled model and manufacturer names. Clients should be able to send an optional `charset` parameter that names the encoding they used. Leaving it out must behave exactly as today, and an unknown name must be refused instead of being guessed at.

Four handlers in this controller take free text from the client, and each decodes it with a fixed charset. `addpmfirm`, `updateonepmfirm` and `selecttrmmodno2` all use `new String(x.getBytes("iso-8859-1"),"utf-8")`. That call takes the characters the container produced by reading the request as Latin-1, turns them back into the original bytes, and decodes those bytes as UTF-8. `selectpmfirm` does a different thing: it calls `URLDecoder.decode(submitData,"UTF-8")` on a filter that the client percent-encoded itself. In both cases "UTF-8" is hard-coded, so a client cannot say that its bytes mean something else.

Take "型号" sent by a UTF-8 client. It travels as six bytes, E5 9E 8B E5 8F B7. The container reads these as six Latin-1 characters. The re-decode turns them back into the same six bytes, and decoding them as UTF-8 gives "型号". That works today and has to keep working. Now take a GBK client sending the same two characters. They arrive as four bytes, two per character, all with the high bit set. The container reads them as four Latin-1 characters, and the re-decode recovers the four bytes correctly. Decoding those bytes as UTF-8 is where it goes wrong: they are not valid UTF-8 sequences, so the result is mostly replacement characters. `AddPmfirm` then stores a model with a broken name, and `Selecttrmmodno2` searches for a copnam that no row can contain.

The round trip through ISO-8859-1 is itself charset-neutral, because Latin-1 maps each byte to exactly one character and back. Only the second charset is wrong for such clients. So the fix is to let the client name that second charset. I'll add an optional request parameter called `charset`. The name is plain, it does not collide with anything the handlers already read, and clients have to type it, so it has to appear in the task.

One alternative the code suggests is to read the encoding from the request, since `selectpmfirm` already has the `HttpServletRequest`. That doesn't work. The values are recovered from what the container read as ISO-8859-1, and the request's declared character encoding says nothing reliable about bytes in a query string. Another alternative is to sniff the bytes and fall back to GBK when they are not valid UTF-8. That is a guess, and some GBK byte sequences happen to be valid UTF-8, so a wrong guess would be silent. An explicit parameter with the old behaviour as the default is the honest option.

A small helper, `clientCharset`, resolves the name. A missing or blank parameter gives `DEFAULT_CLIENT_CHARSET`, a new constant set to "utf-8". Anything else is trimmed and checked with `Charset.isSupported`. `isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that and treat it like an unknown name. Both cases end in an `UnsupportedEncodingException` that carries the trimmed name. I validate up front instead of leaving it to the decoding call. `URLDecoder.decode` has historically only touched the charset name when it meets a percent escape, so on some runtimes a bogus name would slip through when the filter has no escapes. An explicit check makes the refusal the same everywhere. This needs two new imports from `java.nio.charset`.

A second helper, `redecode`, replaces the three copies of the Latin-1 round trip. It takes the value and the raw parameter and decodes the recovered bytes with `clientCharset`. I drop the copies because each handler would otherwise have to repeat the blank check. With the parameter absent, `redecode` decodes with "utf-8", which is exactly what the old inline expression did. A null value still fails with a NullPointerException from `getBytes`, as it does today.

Each handler gets its charset the way it already gets its other input. `selectpmfirm` calls `request.getParameter("charset")` next to `sortOrder`. The other three gain a second `String charset` method parameter. Spring binds it by name in the same way it already binds `id`, `submitData` and `copnam`, probably through the same parameter-name discovery. When the parameter is absent, the argument is null and the default applies. Existing clients send nothing new, so they reach the same code path and get the same result.

Where a refusal surfaces follows each handler's existing error shape, and I want to keep that. In `selectpmfirm` the charset is resolved inside the try. An unknown name therefore ends in the catch and comes back as the exception message, which for `UnsupportedEncodingException` is the name itself. That matches how a bad page index or malformed filter is answered there. I resolve it whether or not `submitData` is present, so a wrong charset is reported even on an unfiltered query instead of being ignored until the client adds a filter. In `addpmfirm` and `updateonepmfirm` the re-decode already sits outside the try, and the add javadoc says so. An unknown charset therefore propagates to Spring, like null input does, and does not become a 99 `ResponeMsg`. `selecttrmmodno2` has no try at all and stays that way. The methods already declare `UnsupportedEncodingException`, so no signature gains a new checked exception.

In `selectpmfirm` the default only looks like a change. The old literal was "UTF-8" and the constant is "utf-8". Charset names are case-insensitive, so `URLDecoder.decode` resolves both to the same charset. For a GBK client there, a filter percent-encoded as GBK bytes decodes correctly once `charset=gbk` is sent. Without the parameter it still decodes as UTF-8, exactly as before.

Some log output shifts slightly. `addpmfirm` still logs the raw `submitData` before decoding, and `updateonepmfirm` still logs after decoding. For a GBK client that sends `charset=gbk`, the update log now shows readable text rather than replacement characters, which is the point. I'm leaving the order of logging and decoding alone otherwise.

Several comments become false and need mending. The class header says the copnam value is re-decoded to UTF-8. The `selectpmfirm` javadoc lists the ways a request ends in the catch, and an unknown charset joins that list. The add javadoc describes what is thrown to the caller, and the update javadoc calls the recovered text UTF-8. The inline comment in `addpmfirm` about undoing the Latin-1 reading moves to `redecode`, reworded for a client-chosen charset. The `selecttrmmodno2` javadoc names UTF-8 specifically.

Tests should pin several behaviours. Without `charset`, a UTF-8 name round-trips to the same string it does today in add, update and the copnam lookup. With `charset=gbk`, GBK bytes delivered as Latin-1 characters reach the service as "型号". A blank or whitespace-only charset behaves like an absent one, and " gbk " is accepted after trimming. An unknown name such as "nope" makes `selectpmfirm` answer "nope" as its body and makes `addpmfirm` and `updateonepmfirm` throw `UnsupportedEncodingException` without calling the service. A syntactically illegal name such as "a b" gets the same refusal rather than an `IllegalCharsetNameException`.

@@ -3,7 +3,10 @@
  * endpoints. Request data is turned into a Pmfirm, PmfirmService does the work, and each handler
  * returns JSON text. Paged query, single fetch, add, update and delete behave like their Cominf
  * counterparts. Two extra lookups return model lists, one keyed by id and one keyed by a copnam
- * value; the copnam value is re-decoded from ISO-8859-1 to UTF-8 first.
+ * value; the copnam value is re-decoded from ISO-8859-1 first.
+ * Handlers that take text (paged query filter, add, update, copnam lookup) accept an optional
+ * charset parameter naming the encoding the client used; it defaults to UTF-8, and an unknown
+ * name is refused rather than guessed.
  */
 package com.talnevel.upos.Stock.web.controller;
 
@@ -18,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,13 +43,18 @@
      * Shared by the handlers that log requests and caught exceptions.
      */
     private static final Logger LOGGER = LogUtils.ReceiveLog();
+    /**
+     * Encoding assumed for client text when no charset parameter is sent.
+     */
+    private static final String DEFAULT_CLIENT_CHARSET = "utf-8";
     @Autowired
     private PmfirmService pmfirmService;
     /**
      * Paged model query. Bounds are derived inline from zero-based pageIndex, for example
      * pageIndex 1 and pageSize 15 give rows 16 to 30 inclusive. Missing paging parameters, a bad
-     * filter or a service failure all end in the catch, which returns the exception message as the
-     * body.
+     * filter, an unknown charset or a service failure all end in the catch, which returns the
+     * exception message as the body. The filter is URL-decoded in the charset parameter, UTF-8 if
+     * absent.
      */
     @ResponseBody
     @RequestMapping("/selectpmfirm")
@@ -58,10 +68,12 @@
             String pageSize = request.getParameter("pageSize");
             String sortField = request.getParameter("sortField");
             String sortOrder = request.getParameter("sortOrder");
+            // Resolved even without a filter, so a wrong name is reported on every query.
+            String charset = clientCharset(request.getParameter("charset"));
             // A filter replaces the empty Pmfirm; without one, only paging and sort fields reach
             // the service.
             if(submitData != null){
-                submitData = URLDecoder.decode(submitData,"UTF-8");
+                submitData = URLDecoder.decode(submitData,charset);
                 submitData = StringUtils.format(submitData);
                 pmfirm=JSONObject.parseObject(submitData, Pmfirm.class);
             }
@@ -107,17 +119,15 @@
         return JSON.toJSONString(rspMsg);
     }
     /**
-     * Re-decoding and JSON parsing happen outside the try, so null or malformed input is thrown to
-     * the caller rather than answered with a 99 ResponeMsg.
+     * Re-decoding and JSON parsing happen outside the try, so null or malformed input, or an
+     * unknown charset, is thrown to the caller rather than answered with a 99 ResponeMsg.
      */
     @ResponseBody
     @RequestMapping("/addpmfirm")
-    public String addpmfirm(String submitData) throws UnsupportedEncodingException {
+    public String addpmfirm(String submitData, String charset) throws UnsupportedEncodingException {
         LOGGER.info("添加机具型号-: "+submitData);
         ResponeMsg rspMsg = new ResponeMsg();
-        // Undoes the container's Latin-1 reading of a UTF-8 request: the characters become their
-        // original bytes again and are decoded as UTF-8.
-        String data=new String(submitData.getBytes("iso-8859-1"),"utf-8");
+        String data=redecode(submitData, charset);
         Pmfirm pmfirm=JSON.parseObject(data,Pmfirm.class);
         try {
             int count=pmfirmService.AddPmfirm(pmfirm);
@@ -156,12 +166,12 @@
 
     /**
      * Unlike the add handler, the data is logged after re-decoding, so the log shows the recovered
-     * UTF-8 text.
+     * text. As with add, an unknown charset is thrown to the caller.
      */
     @ResponseBody
     @RequestMapping("/updateonepmfirm")
-    public String updateonepmfirm(String submitData) throws UnsupportedEncodingException {
-        String data=new String(submitData.getBytes("iso-8859-1"),"utf-8");
+    public String updateonepmfirm(String submitData, String charset) throws UnsupportedEncodingException {
+        String data=redecode(submitData, charset);
         LOGGER.info("终端型号信息修改-: "+data);
         ResponeMsg rspMsg = new ResponeMsg();
         Pmfirm pmfirm=JSON.parseObject(data,Pmfirm.class);
@@ -194,16 +204,44 @@
         return rspRelt;
     }
     /**
-     * Same lookup keyed by copnam. The value is re-decoded from ISO-8859-1 to UTF-8 first, so
-     * Chinese names sent as UTF-8 reach the service intact.
+     * Same lookup keyed by copnam. The value is re-decoded from ISO-8859-1 into the charset
+     * parameter (UTF-8 if absent) first, so Chinese names reach the service intact.
      */
     @ResponseBody
     @RequestMapping("/selecttrmmodno2")
-    public String selecttrmmodno2(String copnam) throws UnsupportedEncodingException {
-        String data=new String(copnam.getBytes("iso-8859-1"),"utf-8");
+    public String selecttrmmodno2(String copnam, String charset) throws UnsupportedEncodingException {
+        String data=redecode(copnam, charset);
         List<Pmfirm> list=pmfirmService.Selecttrmmodno2(data);
         String rspRelt= JSON.toJSONStringWithDateFormat(list, "yyyy-MM-dd HH:mm:ss");
         return rspRelt;
     }
 
+    /**
+     * Names the charset the client encoded its text in: DEFAULT_CLIENT_CHARSET when the parameter
+     * is missing or blank, otherwise the trimmed name. Unknown or malformed names are refused with
+     * UnsupportedEncodingException carrying that name.
+     */
+    private static String clientCharset(String charset) throws UnsupportedEncodingException {
+        if (charset == null || charset.trim().length() == 0) {
+            return DEFAULT_CLIENT_CHARSET;
+        }
+        String name = charset.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name gets the same answer as an unknown one.
+        }
+        throw new UnsupportedEncodingException(name);
+    }
+
+    /**
+     * Undoes the container's Latin-1 reading of a request: the characters become their original
+     * bytes again and are decoded in the client's charset.
+     */
+    private static String redecode(String value, String charset) throws UnsupportedEncodingException {
+        return new String(value.getBytes("iso-8859-1"), clientCharset(charset));
+    }
+
 }
